Every page or view ad that is shown reloads its key at once, and every page ad that is closed reloads again. A screen cannot prevent this, so one that is going away or is covered still triggers a request for an ad that may never be shown. Screens should be able to call pauseAdReload(adKey) and later resumeAdReload(adKey) on the application instance. A reload that falls due in between should happen once, on resume, unless the caller declines it. Overlapping pauses of one key must all end first. Keys that nobody pauses must reload as they do today.

The ad listener treats every impression of a page or view key as a reason to load the next ad. In onAdImpression, a key that starts with "page" goes to mediationMgr.loadAd with the scene "impression", and a key that starts with "view" goes to mediationMgr.loadWithSize with a width of 86% of the screen. In onAdClosed, a key that starts with "page" is loaded again with the scene "close". The key prefix is the only condition for a reload in both callbacks, so a screen has no say in the matter.

That default suits a screen that stays open and shows the same key repeatedly. It is wasteful when the screen is about to finish or sits behind another one, because the reload then fetches an ad that may not be used. Only the screen knows this, while only the listener decides, so I need a small channel between them. HApplication owns the listener, and other code already reaches the application object through HApplication.instance, for example the splash activity, which hands it to its startup initializer. Public methods on this class are therefore a natural place for the control.

I choose a pair of calls, pauseAdReload and resumeAdReload, that work per ad key. A single global switch would be simpler, but it would also stop reloads for an ad on a different screen that is still visible. Removing the listener during a pause would be worse, because the same onAdImpression also counts "rewarded_video" impressions for the one-time report, and those must still be counted. The pause therefore has to affect only the reload decision.

A pause could simply drop the reload, but then a screen that returns would have no fresh ad under that key until something else loaded one. I prefer to remember that a reload fell due and to perform it on resume. Only the latest scene is kept, because one load per key is enough to catch up. A queue of requests would fire several loads in a row for the same key, which is exactly the kind of waste this feature is meant to avoid.

Take the key "page_home", paused before its ad is shown and then closed. Under the present lines the impression calls loadAd("page_home", "impression") and the close calls loadAd("page_home", "close"), so there are two loads while the screen is on its way out. Under the new lines neither callback loads anything. The pending scene becomes "impression" and then "close", and resumeAdReload("page_home") makes the single call loadAd("page_home", "close").

For a view key the size has to survive the delay. With the key "view_detail" on a screen 1080 pixels wide, the present code calls loadWithSize with width 928 and height 0, since 928.8 is truncated. If the key is paused, the new code makes no call at the impression and makes that same call, with scene "impression", on resume. The width is computed when the load actually happens, so if the reported screen width changes during the pause, the later value is used.

To avoid two copies of the prefix rules, I move them into a private reloadAd that takes the key and the scene. A second private method, requestAdReload, sits in front of it and decides between holding the request and passing it on. The impression callback and the close callback both go through requestAdReload, and resumeAdReload calls reloadAd directly. The close callback keeps its own check for "page", because view keys are not reloaded on close today and reloadAd would otherwise start doing so.

Two screens may use the same key, so a plain boolean per key is fragile: the first screen to resume would cancel the pause of the other one. I count pauses instead. After two calls to pauseAdReload with "page_home", the first resume leaves the key paused, and only the second one removes the entry and performs the pending load. The price is that callers must pair their calls, and the documentation comment has to say so, because a forgotten resume keeps the key paused for the rest of the process.

A resume without a matching pause has to be harmless, since lifecycle callbacks often make the first resume arrive before any pause. In that case no entry exists for the key, and the method returns without loading and without driving the count below zero. This lets a screen call resumeAdReload when it starts and pauseAdReload when it stops, with no flag of its own.

Some screens probably load their ad themselves when they come back. For them a pending load on resume would be a duplicate, so resumeAdReload takes loadPending, which defaults to true. Passing false ends the pause and forgets the pending request. When pauses overlap, the resume that ends the last one decides, and I state that in the comment, because an earlier resume cannot know what the remaining screen needs.

I cannot tell from these lines which thread delivers the ad callbacks, whereas screens most likely call from the main thread. The map of paused keys is therefore only touched inside synchronized blocks on the map itself. The calls to mediationMgr stay outside those blocks, so no lock is held while the mediation code runs and possibly calls back into the listener. A reload that has already passed the check when a pause arrives still goes out, which is acceptable because the pause only promises to hold later requests.

Keys with any other prefix do not reload on impression today, and they still do not. If someone pauses such a key, an impression may leave a pending scene on the entry, but reloadAd matches neither "page" nor "view" and does nothing on resume. I see no need to reject these keys, since the pause has no effect for them and an exception would only punish a harmless call.

For callers that never pause anything, the map stays empty, and requestAdReload goes straight to reloadAd with the same key, scene, width and height as now. The reload also still happens before the rewarded-video bookkeeping in onAdImpression. The file's introductory comment says that impressions and closes reload the same key, which is no longer the whole truth, so it has to mention the pause.

Tests should use a fake mediation manager that records its calls. They should pin down that an unpaused "page" key loads on both impression and close, that a "view" key loads on impression only, and that a paused key loads nothing until it is resumed. They should also check that an impression followed by a close during a pause yields one load with the scene "close", that two pauses need two resumes, that loadPending = false loads nothing, and that an unmatched resume neither loads nor affects the next pause. One further case should confirm that a "rewarded_video" impression is still counted while its key is paused.

@@ -3,7 +3,8 @@
  * header and footer factories. onCreate publishes the instance, then, only in the main process,
  * fills shared config, routing, the model module, SDKs, ad listeners and account-abnormal
  * handlers. Model setup and the deferred analytics init are hooked onto the InitController and run
- * when its onInitStart fires. Ad impressions and closes reload the same ad key, and a persisted
+ * when its onInitStart fires. Ad impressions and closes reload the same ad key, unless a screen has
+ * paused that key; the latest reload then waits until the key is resumed. A persisted
  * flag limits the rewarded-video log to one report.
  */
 package com.alvaza.app.idiom
@@ -66,6 +67,12 @@
     private var isDebugMode = false
 
     /**
+     * The ad keys whose automatic reload is paused at the moment. Every access is synchronized on
+     * the map, because ad callbacks and screens may use it from different threads.
+     */
+    private val pausedAdReloads = HashMap<String, PausedAdReload>()
+
+    /**
      * A new AppConfig is built on each call, so the channel is re-read every time; initModules
      * passes one to UmengInitializer.
      */
@@ -132,14 +139,8 @@
     private fun initAdListener() {
         mediationMgr.addListener(object : AbstractAdListener() {
             override fun onAdImpression(adInfo: AdInfo) {
-                // Keys starting with page are reloaded at once. Keys starting with view are
-                // reloaded at 86% of the screen width, e.g. 1080 px gives 928 after truncation.
-                // Other keys are not reloaded.
-                if (adInfo.adKey.startsWith("page")) {
-                    mediationMgr.loadAd(adInfo.adKey, "impression")
-                } else if (adInfo.adKey.startsWith("view")) {
-                    mediationMgr.loadWithSize(adInfo.adKey, "impression", (ScreenUtils.getScreenWidth(this@HApplication) * 0.86).toInt(), 0)
-                }
+                // Reloads page and view keys at once, or on resume if the key is paused.
+                requestAdReload(adInfo.adKey, "impression")
                 // 只上报一次：第二次激励视频展示时
                 if (!MmkvStore.getBoolean("is_complete_ad_loaded_log", false)) {
                     if ("rewarded_video" == adInfo.item?.name) {
@@ -159,7 +160,7 @@
 
             override fun onAdClosed(adInfo: AdInfo) {
                 if (adInfo.adKey.startsWith("page")) {
-                    mediationMgr.loadAd(adInfo.adKey, "close")
+                    requestAdReload(adInfo.adKey, "close")
                 }
             }
         })
@@ -171,6 +172,68 @@
      * below initAdListener.
      */
     private var rewardedAdCount = 0
+
+    /**
+     * Holds back the automatic reload of [adKey] after an impression or a close until
+     * [resumeAdReload] is called. Loads that a screen starts itself are not affected.
+     *
+     * Pauses of the same key add up, so each call needs its own [resumeAdReload]. Without it the
+     * key stays paused for the rest of the process.
+     */
+    fun pauseAdReload(adKey: String) {
+        synchronized(pausedAdReloads) {
+            pausedAdReloads.getOrPut(adKey) { PausedAdReload() }.pauseCount++
+        }
+    }
+
+    /**
+     * Ends one pause of [adKey]. When it was the last one, a reload that fell due in the meantime
+     * is made once, with the scene of the latest request. A key that is not paused is left alone.
+     *
+     * Pass false for [loadPending] to forget that reload, for example when the screen loads the ad
+     * itself. Only the value given by the call that ends the last pause counts.
+     */
+    fun resumeAdReload(adKey: String, loadPending: Boolean = true) {
+        val pendingScene = synchronized(pausedAdReloads) {
+            val paused = pausedAdReloads[adKey] ?: return
+            paused.pauseCount--
+            if (paused.pauseCount > 0) {
+                return
+            }
+            pausedAdReloads.remove(adKey)
+            paused.pendingScene
+        }
+        // The load is made outside the lock, so mediation code never runs while it is held.
+        if (loadPending && pendingScene != null) {
+            reloadAd(adKey, pendingScene)
+        }
+    }
+
+    /**
+     * Reloads [adKey] now, or only remembers [scene] while the key is paused.
+     */
+    private fun requestAdReload(adKey: String, scene: String) {
+        val isPaused = synchronized(pausedAdReloads) {
+            val paused = pausedAdReloads[adKey]
+            if (paused != null) {
+                paused.pendingScene = scene
+            }
+            paused != null
+        }
+        if (!isPaused) {
+            reloadAd(adKey, scene)
+        }
+    }
+
+    private fun reloadAd(adKey: String, scene: String) {
+        // Keys starting with view are reloaded at 86% of the screen width, e.g. 1080 px gives 928
+        // after truncation. Keys that start with neither page nor view are not reloaded.
+        if (adKey.startsWith("page")) {
+            mediationMgr.loadAd(adKey, scene)
+        } else if (adKey.startsWith("view")) {
+            mediationMgr.loadWithSize(adKey, scene, (ScreenUtils.getScreenWidth(this) * 0.86).toInt(), 0)
+        }
+    }
 
     private fun initModules() {
         AnswerSdk.init(this, "", "idiom_group")
@@ -270,4 +333,13 @@
             umeng.initSdk(application)
         }
     }
+
+    /**
+     * State of one paused ad key: how many pauses are still open, and the scene of the latest
+     * reload that was held back, or null if none fell due.
+     */
+    private class PausedAdReload {
+        var pauseCount = 0
+        var pendingScene: String? = null
+    }
 }
